The filter popup can only change its chosen row when the user taps one. The food and spot screens have no clean way to show a different choice as selected, for example when restoring or resetting a filter, without editing the list themselves. They need a way to mark a row from code.

Today the only path that changes the choice flags is onItemClick. It calls resetData(position), which sets choice to true on the tapped item and false on every other item, then calls mAdapter.notifyDataSetChanged(). After that, onItemClick hands the item to mFiltrateListener and dismisses the popup. A screen that wants to show a particular row as chosen, such as a default filter or one restored after returning to the screen, has to edit the SpinnerItem objects in the list it passed in. Even then the adapter is not refreshed, because the adapter is private to the popup.

I want a public method that reuses resetData, so the "exactly one item chosen" rule lives in one place. The method must not call the listener or dismiss the popup. The caller already knows what it selected, and firing filtrate would probably start the same reload the activity runs after a user tap. Simulating a tap through onItemClick would do both of those things, so that route is wrong.

The bounds need care. resetData on its own, given an out-of-range position, matches no index and clears every flag, which leaves no row chosen. For a public method, a bad index should be ignored instead. So the method returns early when mList is null, the position is negative, or the position is not less than mList.size(). When the index passes that check, the list is not empty, so resetData always refreshes the adapter. The class header comment describes only the tap path, so I will extend it to mention selection from code. The existing constructor and the listener interface stay as they are, so both activities compile unchanged.

Examples with a three-item list: setSelection(1) marks item 1 chosen and items 0 and 2 not chosen, refreshes the adapter, leaves the listener uncalled, and leaves the popup in whatever state it was in. setSelection(5) and setSelection(-1) do nothing, so whatever item was chosen before stays chosen. A test should cover both of these cases and check that filtrate is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width drop-down list of SpinnerItem choices in a focusable popup. Tapping a row
  * marks only that item as chosen, refreshes the adapter, hands the item to the listener and closes
- * the popup. The choice flags are set on the item objects of the list the caller passed in.
+ * the popup. A row can also be marked as chosen from code, which neither notifies the listener nor
+ * closes the popup. The choice flags are set on the item objects of the list the caller passed in.
  */
 package com.dortario.hktravel.widget;
 
@@ -83,6 +84,17 @@
 		}
 	}
 
+	/**
+	 * Marks the item at position as the only chosen one and refreshes the list, without calling
+	 * the listener or dismissing the popup. Positions outside the list are ignored.
+	 */
+	public void setSelection(int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return;
+		}
+		resetData(position);
+	}
+
 	public interface ClickFiltrateListener {
 		void filtrate(SpinnerItem spinnerItem);
 	}
